The parameter interceptor has its bypass list fixed in code: only sign-in and the three configured statistics and generalize URLs go out without the "session" and "api" query parameters. Any other endpoint that must not carry them, such as a third-party upload or a public resource fetched through the same client, still gets them appended, and fixing that means editing the interceptor itself. Whoever builds the client should be able to name extra URL fragments that pass through untouched. Without any extra fragments, behaviour must stay exactly as it is today.

Right now the interceptor decides whether to leave a request alone with four separate `if` checks inside a bare block. Each check tests `url.contains(...)` against one literal: "user/signin", `BuildConfig.STATIS_URL`, `BuildConfig.STATIS_COMMON_URL` and `BuildConfig.GENERALIZE_URL`. If any of them matches, the request goes to `chain.proceed(request)` unchanged. If none matches, `session` and `api` are appended with `addQueryParameter` and the response body is peeked for "ERROR_BAD_SESSION". The bypass list is therefore closed. A module that shares this OkHttp client and talks to an endpoint that must not see the session token cannot exclude that endpoint without changing this class. The four copies of the same three-line `if` also show that the list is really data that was written out as code.

What I want is a list of skip fragments built once per interceptor. It always starts with the four current entries in their current order, and the caller can add more through a constructor argument. The no-argument constructor stays and delegates with an empty list, so `new BaseParamIntercepter()` behaves exactly as it does now. That matters because wherever the client is assembled, it probably constructs the interceptor with no arguments, and that code has to keep compiling and behave the same.

I considered two other options. A static mutable list on the class would let anyone add a fragment at any time. But the interceptor is shared between threads, `dealParams` is `synchronized` only per instance, and a global list would leak across clients. Fixing the fragments per instance at construction time and wrapping them in `Collections.unmodifiableList` avoids every question about concurrent change. The other option was a predicate or callback that decides per request. That is more general, but it would make callers write code for what is almost always a plain path fragment, and it would make the defaults awkward to combine. A list of strings matches how the existing checks already work.

The matching rule stays exactly as it is: a substring test against the whole `request.url().toString()`, query included. The existing comment spells out that quirk, and I keep it, reworded for the single combined check. Tightening it to path-only matching might look cleaner, but it would change which requests bypass the defaults today. That is not part of this task. Extra fragments follow the same rule as the built-in ones, so callers see one consistent rule.

One edge case needs care. `String.contains("")` is true for every string, so an empty extra fragment would make the interceptor skip every request and quietly drop the session from all traffic. I drop null and empty entries when building the list. A null list passed to the constructor is treated the same as an empty one. I do not filter the four defaults, because today they are used as they are, and if one of the `BuildConfig` values happened to be empty the current code would already bypass everything. Filtering it now would change that, and the task does not ask for it.

To check the extra entries I use the standard `isEmpty` on `String` rather than `StrUtils.isEmpty`. I only know how the latter behaves on response strings, and I would rather not guess at its null handling. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`.

The rest of `dealParams` does not change. A skipped request returns straight from `chain.proceed(request)`, before the session check, exactly as a skipped request does now. So a fragment a caller adds also takes that endpoint out of the automatic "ERROR_BAD_SESSION" refresh. That is correct, because such a request never carried our session. The four `if` blocks collapse into one call to a private `shouldSkip(String url)` that loops over the fragments and returns true on the first hit. The order of the defaults is kept, although with a pure contains test the order cannot change the result.

Two examples. Take `https://api.example/v1/user/signin?phone=1` under both versions with the default constructor: it contains "user/signin", so it passes unchanged, just as before. Now take `https://cdn.example/report/upload?x=1`, built with an extra fragment "report/upload". Today it leaves as `https://cdn.example/report/upload?x=1&session=<SESSION>&api=<API>`, and its body is peeked for the bad-session marker. With the change it leaves as `https://cdn.example/report/upload?x=1`, and no peek happens. Built with the no-argument constructor, the same URL still gets both parameters, as today.

Several comments need updating. The header comment at the top of the file says only sign-in and the statistics and generalize URLs pass unchanged; it has to mention the constructor fragments. The class Javadoc gets one line explaining the option. The comment above the matching logic is reworded because it now covers a single check instead of four.

A test should pin down four things. First, the default constructor still appends `session` and `api` to an ordinary URL and leaves the four default fragments alone. Second, an extra fragment makes a matching URL pass through untouched, even when the fragment appears only in the query. Third, empty and null extras are ignored rather than turning the interceptor off. Fourth, a skipped request never reaches the session refresh even if its body contains "ERROR_BAD_SESSION". A stub `Chain` that records the request it receives and returns a canned response is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Adds "session" and "api" query parameters from AppCommon to outgoing requests, but passes
- * sign-in and the statistics and generalize URLs through unchanged. It then peeks at the response
+ * sign-in, the statistics and generalize URLs, and any extra URL fragments given to the
+ * constructor through unchanged. It then peeks at the response
  * body and calls HttpHelper to fetch a new session when the body reports ERROR_BAD_SESSION.
  * dealParams is synchronized, so requests through one interceptor instance are handled one at a
  * time.
@@ -12,6 +13,10 @@
 import com.galdatec.qianghuo.appcommon.util.StrUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,9 +25,41 @@
 
 /**
  * 通用参数拦截器
+ * Extra URL fragments that must not receive the common parameters can be passed to the constructor.
  */
 
 public class BaseParamIntercepter implements Interceptor {
+
+    private static final String[] DEFAULT_SKIP_FRAGMENTS = {
+            "user/signin",
+            BuildConfig.STATIS_URL,
+            BuildConfig.STATIS_COMMON_URL,
+            BuildConfig.GENERALIZE_URL
+    };
+
+    private final List<String> skipFragments;
+
+    public BaseParamIntercepter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraSkipFragments URL fragments whose requests pass through without the common
+     *                           parameters, in addition to the built-in ones. Null or empty
+     *                           entries are ignored.
+     */
+    public BaseParamIntercepter(List<String> extraSkipFragments) {
+        List<String> fragments = new ArrayList<>(Arrays.asList(DEFAULT_SKIP_FRAGMENTS));
+        if (extraSkipFragments != null) {
+            for (String fragment : extraSkipFragments) {
+                if (fragment != null && !fragment.isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        skipFragments = Collections.unmodifiableList(fragments);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         return dealParams(chain);
@@ -32,27 +69,10 @@
 
         Request request = chain.request();
 
-        {
-            String url = request.url().toString();
-
-            // Matching is by substring of the whole URL, query included, so any URL that contains
-            // one of these fragments anywhere skips the parameters.
-            if (url.contains("user/signin")) {
-                return chain.proceed(request);
-            }
-
-            if (url.contains(BuildConfig.STATIS_URL)) {
-                return chain.proceed(request);
-            }
-
-            if (url.contains(BuildConfig.STATIS_COMMON_URL)) {
-                return chain.proceed(request);
-            }
-
-            if (url.contains(BuildConfig.GENERALIZE_URL)) {
-                return chain.proceed(request);
-            }
-
+        // Matching is by substring of the whole URL, query included, so any URL that contains
+        // one of the skip fragments anywhere skips the parameters.
+        if (shouldSkip(request.url().toString())) {
+            return chain.proceed(request);
         }
 
         HttpUrl.Builder builder = request.url().newBuilder();
@@ -90,4 +110,13 @@
         return proceed;
     }
 
+    private boolean shouldSkip(String url) {
+        for (String fragment : skipFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
